A home or work address that is already set cannot be changed from the row of address shortcuts. Tapping the entry always hands the stored address to the listener, and only an unset entry gives the listener the chance to offer creating one. A user who has moved has no way to correct the address here.

Holding a set home or work entry should ask the listener for a new address, just as tapping an unset entry does. Taps, unset entries and the map entry should behave as they do today, and existing callers should need no change.

The row has two outcomes for a home or work entry, and the stored data alone decides which one the user gets. onHomeClick passes homeAddress to listener.onCommon when the address is non-null and its isSet is true, and otherwise passes null with CarAddressType.HOME. onWorkClick follows the same rule with CarAddressType.WORK. The comment in onHomeClick gives the meaning of null: the listener can offer to create an address instead of using one.

The gap follows directly from that rule. Once isSet is true, no gesture on the entry produces the null call any more, so the request for a new address is out of reach exactly when a user has an outdated one. The listener already has a way to receive that request; the row just never sends it for a set address.

A long press is the natural gesture, because the tap has to keep meaning "use this address". I considered adding a separate callback to SearchDefaultView.OnSearchDefaultListener, but every implementer would then have to change, and the new callback would say the same thing as onCommon with null. Reusing onCommon(null, type) keeps this change inside the view. It is still to be checked that the listener's handling of null overwrites an existing address properly, since until now it has received null only for unset ones.

Take a home address whose isSet is true. Today a tap gives onCommon(homeAddress, CarAddressType.HOME), and holding the entry and then releasing it ends, as far as the platform's normal click handling goes, in that same call. With the new code the tap still gives onCommon(homeAddress, CarAddressType.HOME), while holding gives onCommon(null, CarAddressType.HOME) during the press. The long-click handler returns true in that case, so the platform treats the press as consumed and performs no click on release.

Now take a work address whose isSet is false. A tap gives onCommon(null, CarAddressType.WORK) today and still does. Holding this entry should not become a second route to the same request, so the long-click handler does nothing for it and returns false. The release then counts as an ordinary click, which sends the null call once. The same holds when workAddress is null.

Returning false is enough for touch, but not for accessibility. setOnLongClickListener makes a view long-clickable, and a screen reader would then announce a hold action on an entry that has none. I therefore want isLongClickable to follow the address: true when the address is set, false otherwise. At construction both addresses are null, so the flag has to be switched off right after the listeners are attached.

That flag must be refreshed whenever an address changes, and setCommonAddress is not the only way to change one. homeAddress and workAddress are public mutable properties, so a caller can assign either of them directly. Putting the refresh into the property setters covers both routes, because setCommonAddress assigns through the properties as well. The names and types of the properties stay the same, so callers compile as before.

Initialisation order deserves a look, because the setters use binding. The comment above the init block's users says that binding is initialised before init runs, and the two address properties are declared ahead of init too, so they hold null when the long-click listeners are bound. Their null initialisers write the backing fields directly and do not go through the setters. Nothing therefore touches a child view before it has been inflated.

The "non-null and isSet" check is now needed for the tap, for the long press and for the long-clickable flag. Written out for each entry, that would be six copies of one rule, and a later change to one of them could easily make a hold and a tap disagree. I prefer to state the rule once and let onHomeClick and onWorkClick pass their address and type to a shared handler. The tap results do not change: the stored object when it is set, null when it is not, and no call at all when listener is null.

Some smaller cases remain. If listener is null, a long press returns false and the following click finds no listener either, so nothing happens. If a caller changes isSet on an object that is already stored, without assigning it again, the long-clickable flag stays as it was. The handler checks isSet again at the moment of the press, so it never asks for a replacement of an address that has become unset. An object that becomes set in place only reacts to holding after the next assignment, which I accept. The map entry gets no long press, because it has no stored address to replace.

For callers, SearchDefaultView builds the row with CommonSearchView(context) and then calls setCommonAddress and setTypeData, and all of that keeps working unchanged. The one difference it will notice is the intended one: a slow press on a set entry now asks for a new address instead of choosing the stored one. The class comment and the comment on setCommonAddress both describe what the entries pass to the listener, so they have to mention the long press as well.

A test should use a recording listener and call performClick and performLongClick on the home and work entries. For a set address I would pin down the stored object on click, and null with the matching CarAddressType plus a true result on long click. For an unset or null address, long click should return false and record nothing. It should also assign homeAddress directly, first to a set address and then to null, and check that isLongClickable on the home entry becomes true and then false.

@@ -2,14 +2,16 @@
  * Row of common-address shortcuts for a search screen: home, work and an optional map entry.
  * Clicks are bound once in init through RxViewUtils and forwarded to listener. Home and work pass
  * their stored address only when it exists and is marked set, otherwise null, together with the
- * CarAddressType so the listener can tell which entry was tapped. setCommonAddress stores both
- * addresses and pushes them into the child views.
+ * CarAddressType so the listener can tell which entry was tapped. A long press on a home or work
+ * entry whose address is set passes null as well, so that the address can be replaced.
+ * setCommonAddress stores both addresses and pushes them into the child views.
  */
 package com.caltevan.client.car.online.search.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.caltevan.base.data.global.CommonAddressResultG
@@ -28,7 +30,15 @@
     ) as CommonAddressBinding2
 
     var homeAddress: CommonAddressResultG? = null
+        set(value) {
+            field = value
+            updateLongClickable(binding.startAddressView!!, value)
+        }
     var workAddress: CommonAddressResultG? = null
+        set(value) {
+            field = value
+            updateLongClickable(binding.extraAddressView!!, value)
+        }
 
     constructor(context: Context) : super(context)
 
@@ -36,6 +46,7 @@
 
     init {
         bindClicks()
+        bindLongClicks()
     }
 
     var listener: SearchDefaultView.OnSearchDefaultListener? = null
@@ -48,31 +59,39 @@
         RxViewUtils.clicks(binding.endAddressView) { aVoid -> onMapClick(aVoid) }
     }
 
+    private fun bindLongClicks() {
+        binding.startAddressView!!.setOnLongClickListener {
+            onAddressLongClick(homeAddress, CarAddressType.HOME)
+        }
+        binding.extraAddressView!!.setOnLongClickListener {
+            onAddressLongClick(workAddress, CarAddressType.WORK)
+        }
+        // setOnLongClickListener makes the views long-clickable, even without a set address.
+        updateLongClickable(binding.startAddressView!!, homeAddress)
+        updateLongClickable(binding.extraAddressView!!, workAddress)
+    }
+
     private fun onHomeClick(aVoid: Void?) {
-        // A missing or unset home address is sent as null, so the listener can offer to create one
+        onAddressClick(homeAddress, CarAddressType.HOME)
+    }
+
+    private fun onWorkClick(aVoid: Void?) {
+        onAddressClick(workAddress, CarAddressType.WORK)
+    }
+
+    private fun onAddressClick(address: CommonAddressResultG?, type: CarAddressType) {
+        // A missing or unset address is sent as null, so the listener can offer to create one
         // instead of using it.
-        if ((homeAddress != null) && (homeAddress!!.isSet)) {
-            if (listener != null) {
-                listener!!.onCommon(homeAddress!!, CarAddressType.HOME)
-            }
-        } else {
-            if (listener != null) {
-                listener!!.onCommon(null, CarAddressType.HOME)
-            }
+        if (listener != null) {
+            listener!!.onCommon(if (isAddressSet(address)) address else null, type)
         }
     }
 
-    private fun onWorkClick(aVoid: Void?) {
-        // Same rule as home, tagged WORK.
-        if ((workAddress != null) && (workAddress!!.isSet)) {
-            if (listener != null) {
-                listener!!.onCommon(workAddress!!, CarAddressType.WORK)
-            }
-        } else {
-            if (listener != null) {
-                listener!!.onCommon(null, CarAddressType.WORK)
-            }
-        }
+    private fun onAddressLongClick(address: CommonAddressResultG?, type: CarAddressType): Boolean {
+        // Not consumed for an unset address: the release then counts as a normal click.
+        if (listener == null || !isAddressSet(address)) return false
+        listener!!.onCommon(null, type)
+        return true
     }
 
 
@@ -84,7 +103,8 @@
 
 
     /**
-     * Until this runs, both fields are null, so home and work clicks pass null.
+     * Until this runs or the fields are assigned, both are null, so home and work clicks pass null
+     * and neither entry reacts to a long press.
      */
     fun setCommonAddress(homeAddress: CommonAddressResultG, workAddress: CommonAddressResultG) {
         this.homeAddress = homeAddress
@@ -102,4 +122,15 @@
         if (type == 1) binding.endAddressView!!.setVisibility(VISIBLE)
         else binding.endAddressView!!.setVisibility(GONE)
     }
+
+    private fun isAddressSet(address: CommonAddressResultG?): Boolean {
+        return address != null && address.isSet
+    }
+
+    /**
+     * Only a set address can be replaced, so only then is the entry announced as long-clickable.
+     */
+    private fun updateLongClickable(entry: View, address: CommonAddressResultG?) {
+        entry.isLongClickable = isAddressSet(address)
+    }
 }
